When a wake-up resource has been downloaded, the app has no way to learn how the installation ended. The outcome goes only to tracking events, or to a printed stack trace if something throws, so code that started the download cannot tell when the new speech data is ready to load or that it never will be. Let whoever creates the download listener optionally be told that the data is installed and where, or that it failed and why, covering download errors, cancellation and unexpected exceptions too. Existing callers and tracking events must behave as before.

The class takes a finished download, renames the .bak file to its final name and unpacks it into the speechData folder. Each ending that it recognises as a failure is sent to trackWakeUpUpdateFailed with a short word: "rename", "md5", "unzip" or "download". That serves statistics, but nothing inside the app can react to it. A component that wants to load fresh wake-up data has no signal to wait for.

The cause is structural. installFile returns void, so even onSuccess does not know whether the unpacking worked. The catch blocks in onSuccess only print the stack trace, so an exception ends the attempt without any failure event. onCancel is empty. The knowledge exists in each branch and is dropped there.

I want an optional observer with two methods, one for success carrying the folder and one for failure carrying a reason. The download callback itself cannot serve, because its onSuccess means that the transfer finished, which comes before the rename and the unpacking. Someone listening only to the transfer could start loading while the folder is still being written.

Polling the stored tag or looking for the folder would be another way, and I reject it. A folder left from an earlier installation says nothing about the current attempt, and a tag that does not change cannot tell a failed attempt from one still running. A direct call at the end of the attempt answers both questions.

The program constructs this listener with a resource and a context and passes it straight to startDownload. That constructor therefore keeps its signature and hands a null observer to a new three-argument one. With null, the notifying helper returns at once, so that caller gets the same file handling and the same tracking as today.

For the reasons I reuse the four words already used for tracking and turn them into public constants, so the event and the callback cannot drift apart. The values sent to tracking stay exactly the same. Two more are needed, "exception" and "cancel". These go only to the observer; I do not start tracking them, since that would alter the statistics, which nobody asks for here.

Where onSuccess notifies matters. If I called the observer inside the try, an exception thrown by the observer after a good installation would land in the Exception catch block, and the same attempt would then be reported as failed as well. So onSuccess keeps a local failReason that starts as "exception", each branch overwrites it, and the observer is called once after the catch blocks. Whatever Exception is thrown before a branch settles the result leaves the initial value in place. The consequence is that an exception from the observer itself now reaches whoever invoked onSuccess, which I consider right: it is the observer's bug and should not be disguised as an installation problem.

Take a download whose zip unpacks properly. Under the present lines installFile deletes the zip and returns, and the app hears nothing. Under the new lines installFile returns true, failReason becomes null, and the observer gets onInstalled with /sdcard/.wakeup/speechData. Take next an archive that ZipUtil.unzip rejects by returning false. Today the only trace is the "unzip" event. Afterwards that event is still sent, installFile returns false, and the observer gets onInstallFailed with "unzip".

A third example is a checksum mismatch. The .bak file is deleted and "md5" is tracked, just as now, and then the observer also receives "md5". If instead something throws before any branch is reached, the present code prints a stack trace and stops there. The new code prints the same trace and then reports "exception", so a caller showing a waiting state can leave it.

Cancellation deserves its own reason, because a user who cancels should probably not see an error message. Pausing is not an ending, so it stays silent. I assume that the download manager delivers only one of onSuccess, onError and onCancel for an attempt. That still has to be checked, because if it sent both a cancel and an error, the observer would hear twice. I do not promise a single call in the comment for that reason.

The observer runs on whatever thread the download callbacks arrive on. I do not move it to the main thread, because unpacking happens in the same call and the class makes no thread choice of its own today. The interface comment says so, which leaves a caller that touches views to switch threads itself. The folder path moves into one constant, so the place that is unpacked to and the place that is reported are the same object.

Tests should pin down that a good archive yields one onInstalled with the speechData folder and no failure call, and that the rename, checksum, unzip and download failures each yield the word that tracking also gets. An exception during installation should yield "exception" and onCancel should yield "cancel". An observer that throws from onInstalled must not then receive onInstallFailed. Finally, a listener built with two arguments should go through each of these endings without any error caused by the missing observer.

@@ -16,13 +16,33 @@
 public class ResourceDownloadListener implements DownloadCallback {
 
 
+    // Reasons passed to InstallListener.onInstallFailed. The first four are also tracked.
+    public static final String FAIL_DOWNLOAD = "download";
+    public static final String FAIL_MD5 = "md5";
+    public static final String FAIL_RENAME = "rename";
+    public static final String FAIL_UNZIP = "unzip";
+    public static final String FAIL_EXCEPTION = "exception";
+    public static final String FAIL_CANCEL = "cancel";
+
+    private static final File DATA_DIR = new File("/sdcard/.wakeup"+File.separator+"speechData");
+
     private ApolloResDao resource;
     private Context context;
+    private InstallListener installListener;
 
     public ResourceDownloadListener(ApolloResDao resource, Context context){
 
+        this(resource, context, null);
+    }
+
+    /**
+     * @param installListener told how the installation ended, may be null
+     */
+    public ResourceDownloadListener(ApolloResDao resource, Context context, InstallListener installListener){
+
         this.resource = resource;
         this.context = context;
+        this.installListener = installListener;
     }
     @Override
     public void onStart() {
@@ -46,6 +66,8 @@
     public void onSuccess() {
         OmegaEvents.getInstance().trackWakeUpDownloadSuccess();
         WakeUpLogger.logV("resource  onCompleted ");
+        // Stays at this value if anything below throws; null means installed.
+        String failReason = FAIL_EXCEPTION;
         try {
             // The .bak name matches the name that SpeechWakeUp.downloadResource gives the download
             // request.
@@ -57,20 +79,24 @@
                 File zipFile = new File("/sdcard/.wakeup"+File.separator+resource.getFile());
                 boolean isRenameSuccess = tempFile.renameTo(zipFile);
                 if (isRenameSuccess){
-                    installFile(zipFile);
+                    failReason = installFile(zipFile) ? null : FAIL_UNZIP;
                 }else{
-                    OmegaEvents.getInstance().trackWakeUpUpdateFailed("rename");
+                    failReason = FAIL_RENAME;
+                    OmegaEvents.getInstance().trackWakeUpUpdateFailed(FAIL_RENAME);
                 }
             } else{
+                failReason = FAIL_MD5;
                 // A mismatched download is removed so no stale .bak remains in the folder.
                 tempFile.delete();
-                OmegaEvents.getInstance().trackWakeUpUpdateFailed("md5");
+                OmegaEvents.getInstance().trackWakeUpUpdateFailed(FAIL_MD5);
             }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (Exception e){
             e.printStackTrace();
         }
+        // Called outside the try, so an exception from the listener is not taken for a failed install.
+        notifyInstallListener(failReason);
     }
 
     @Override
@@ -81,7 +107,8 @@
         if (tempFile.exists()){
             tempFile.delete();
         }
-        OmegaEvents.getInstance().trackWakeUpUpdateFailed("download");
+        OmegaEvents.getInstance().trackWakeUpUpdateFailed(FAIL_DOWNLOAD);
+        notifyInstallListener(FAIL_DOWNLOAD);
     }
 
     /**
@@ -97,14 +124,15 @@
 
     @Override
     public void onCancel() {
+        notifyInstallListener(FAIL_CANCEL);
     }
 
     /**
      * zip 包解压，安装文件
      */
-    private void installFile(File file) {
+    private boolean installFile(File file) {
 
-        boolean isSuccess = ZipUtil.unzip(file, new File("/sdcard/.wakeup"+File.separator+"speechData"));
+        boolean isSuccess = ZipUtil.unzip(file, DATA_DIR);
         if (isSuccess){
             // The tag is stored only after extraction succeeds. After a failed install,
             // updateResources still sees a differing MD5 and downloads again.
@@ -112,9 +140,41 @@
             file.delete();
         } else{
             // On failure the zip stays in place and the tag is unchanged.
-            OmegaEvents.getInstance().trackWakeUpUpdateFailed("unzip");
+            OmegaEvents.getInstance().trackWakeUpUpdateFailed(FAIL_UNZIP);
         }
+        return isSuccess;
+    }
 
+    /**
+     * @param failReason one of the FAIL_ constants, or null if the resource is installed
+     */
+    private void notifyInstallListener(String failReason) {
+
+        if (installListener == null){
+            return;
+        }
+        if (failReason == null){
+            installListener.onInstalled(DATA_DIR);
+        } else{
+            installListener.onInstallFailed(failReason);
+        }
+    }
+
+    /**
+     * Receives the final outcome of a resource download, on the thread that delivers the
+     * download callbacks.
+     */
+    public interface InstallListener {
+
+        /**
+         * The resource is unpacked into dataDir and ready to load.
+         */
+        void onInstalled(File dataDir);
+
+        /**
+         * The resource was not installed; reason is one of the FAIL_ constants.
+         */
+        void onInstallFailed(String reason);
     }
 
 }
